Failures on the settings screen are reported unevenly. If nothing can open the new settings screen, the exception escapes the click handler. If the legacy dialog fails to show, only the log knows. If the export picker is confirmed but hands back no file, nothing happens at all. Where an export error is shown, it is the bare exception text with no hint of what failed.

Every one of these failures should give the user a readable message naming the action and the cause. Cancelling the picker should stay silent, and the legacy failure should still be logged.

The three preference entries treat failure in three different ways, and only one of them tells the user anything. The entry for the new settings calls startActivity with no protection, and the comment above it admits that an unhandled custom scheme lets the exception propagate. The export entry shows the exception's own message. The legacy entry hands its error to CommonCalls.logFailure and then reports the click as handled, so from the user's side the tap simply does nothing. I want all three to end in a message that makes sense by itself.

The result path of the export has a quieter gap. onActivityResult returns at once when data is null, and otherwise starts the export only if the result code is non-zero, the URI is non-null and the request code is 0. A cancelled picker should indeed do nothing. But a picker that reports success without a URI falls through the same silent exits, and the user may well believe that a backup was written. For a backup that is the worst kind of silence.

So I separate the two meanings in onActivityResult. First I ask whether this result is ours and was not cancelled, which means request code 0 and a non-zero result code, and return quietly if not. Only then do I look for the URI, treating null data and data without a URI alike, because both leave no target to write to. That case gets a message, and the remaining case launches SettingsExportCoroutine with the same arguments as now. The order matters: checking the URI first would make a dismissed picker, which normally comes back with null data, look like an error.

Take request code 0, result code -1, which is RESULT_OK, and null data. Today the first check returns and nothing appears. With the new order the request passes the first test, the URI is null, and the user reads "Failed to export settings: the document picker returned no file". With result code 0 and null data, both the present and the new lines do nothing. A result with any other request code is likewise ignored before and after.

For the new settings entry I wrap only the startActivity call and turn a thrown exception into a Failure, which is then read back through ResultHelper.exceptionOrNull. A plain catch block that shows the message directly would also work, but the other two entries already read their errors through ResultHelper, and I prefer one shape across the switch. Building the intent stays outside the try, since its URI is a fixed string and a mistake there would be a programming error. The click still returns true after a failure, because the user has been answered.

The cause text needs some care. When no activity matches, the platform throws ActivityNotFoundException, whose message is essentially a dump of the intent. That helps a developer but not someone tapping a preference, so I give that type its own wording, "no app can handle this request". With no handler for the scheme, the present lines let the exception out of onPreferenceClick, which probably takes the host app down; the new lines show "Failed to open the new settings: no app can handle this request" instead. Every other exception keeps its own message as the cause.

The export branch already falls back to toString when the message is null, and I keep that rule while moving it into a shared method. I extend it to blank messages, since otherwise the text would end in a colon with nothing after it. An IllegalStateException without a message shows as "java.lang.IllegalStateException" today and becomes "Failed to export settings: java.lang.IllegalStateException". The added prefix is a deliberate change in wording, as the bare class name never said which action had gone wrong.

For the legacy dialog I leave the logging call exactly as it is and show the message after it. The log keeps the full error for diagnosis and the user gets the short version. Replacing the log with the message would lose detail, and logging first means the record probably exists even if showing the message were to go wrong.

The wording is written in the code in English, like the existing log text for the legacy dialog. The chooser title is probably translated through resources, and these messages could move there later, but that would mean touching resource files as well, and this change stays within the fragment. Failures inside the export coroutine once it is running are also outside this work; whether it reports its own write errors still has to be checked.

A test should pin down the silent and the spoken cases side by side: cancelled with null data shows nothing, while confirmed with null data, or with an intent that has no URI, shows the export message and launches nothing. A valid URI must still launch the export exactly once. For the clicks, a context whose startActivity throws ActivityNotFoundException should give the friendly cause and a return value of true, and a failing legacy dialog should produce both the log entry and the message. Exceptions with a null, a blank and an ordinary message cover the cause text.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,15 +26,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without result data there is no target URI, so nothing is done.
-        if (data == null) return;
-        Uri uri = data.getData();
-        // A resultCode of 0 is RESULT_CANCELED, so a dismissed picker is ignored. Request code 0
-        // matches the export chooser.
-        if (resultCode != 0 && uri != null && requestCode == 0) {
-            CoroutineDispatcher dispatcher = IoDispatcher.INSTANCE;
-            AnimationHelpers.launchCoroutine(scope, dispatcher, new SettingsExportCoroutine(this, uri, null), 2);
+        // Request code 0 matches the export chooser. A resultCode of 0 is RESULT_CANCELED, so a
+        // dismissed picker is ignored.
+        if (requestCode != 0 || resultCode == 0) return;
+        // A confirmed picker without a target URI leaves nothing to write to, so the user is told.
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            showFailure("export settings", "the document picker returned no file");
+            return;
         }
+        CoroutineDispatcher dispatcher = IoDispatcher.INSTANCE;
+        AnimationHelpers.launchCoroutine(scope, dispatcher, new SettingsExportCoroutine(this, uri, null), 2);
     }
 
     @Override
@@ -74,10 +77,20 @@
 
         switch (key) {
             case "go_to_new_settings": {
-                // startActivity sits outside any try, so if no activity handles this custom scheme
-                // the exception propagates.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse("douyinenhancer://io.github.bellatra.douyinenhancer/settings/main")));
-                getContext().startActivity(intent);
+                Object opened;
+                // If no activity handles this custom scheme, startActivity throws. The exception is
+                // shown to the user instead of escaping the click handler.
+                try {
+                    getContext().startActivity(intent);
+                    opened = UnitSingleton.a;
+                } catch (Throwable e) {
+                    opened = new Failure(e);
+                }
+                Throwable openError = ResultHelper.exceptionOrNull(opened);
+                if (openError != null) {
+                    showFailure("open the new settings", describeError(openError));
+                }
                 return true;
             }
             case "export": {
@@ -102,10 +115,7 @@
                 }
                 Throwable error = ResultHelper.exceptionOrNull(result);
                 if (error != null) {
-                    Context context = getContext();
-                    String message = error.getMessage();
-                    // Falls back to toString when the exception carries no message.
-                    Objects2.showMessage(context, message == null ? error.toString() : message);
+                    showFailure("export settings", describeError(error));
                     return true;
                 }
                 // The click counts as handled whether or not the launch failed.
@@ -127,6 +137,8 @@
                 if (error2 != null) {
                     HookLogger logger = HookLogger.INSTANCE;
                     CommonCalls.logFailure(LegacySettingsDialog.TAG, ": failed to show settings dialog", logger, error2, 12);
+                    // The log keeps the full error, the user gets the short form.
+                    showFailure("open the legacy settings", describeError(error2));
                 }
                 return true;
             }
@@ -134,4 +146,17 @@
                 return false;
         }
     }
+
+    // Names the failed action before the cause, so the message makes sense on its own.
+    private void showFailure(String action, String cause) {
+        Objects2.showMessage(getContext(), "Failed to " + action + ": " + cause);
+    }
+
+    private static String describeError(Throwable error) {
+        // The platform's own message for this type is a dump of the intent.
+        if (error instanceof ActivityNotFoundException) return "no app can handle this request";
+        String message = error.getMessage();
+        // Falls back to toString when the exception carries no message or a blank one.
+        return message == null || message.trim().isEmpty() ? error.toString() : message;
+    }
 }
